The helper keeps information per request on a user, but a caller can only clear a request whose number it already knows. Let callers find out which requests are currently recorded on a user, so leftover ones can be checked or cleared without separate bookkeeping.

clearRequest takes a user and a request number, and does its work only when both are non-null. The information sits in the user attribute named by REQUEST_INFO_NAME, so the user object already carries the full set of request numbers, yet a caller that has lost track of one has no public way to ask for it. Reading the attribute directly would mean repeating its name and its nested layout outside the helper, which is what this class should keep to itself.

I want a read-only method, getRequestNumbers, next to clearRequest. A method that clears everything at once would be narrower: a caller may want to look up the state of each request first and clear only the finished ones. I return the keys as they are stored and do not filter them for being numeric, because clearRequest itself demands only a non-null number, and a hidden odd key would be one nobody could clean up.

The list has to be a copy. The natural use is a loop that calls clearRequest for each number, and handing out the live key set would probably make that loop fail as entries vanish underneath it. A null user, a missing attribute, a null attribute value or a null map all give an empty list, so callers can loop without a check. I promise no order, since I have not confirmed what order the underlying map keeps. The raw List matches the raw Map used here, and List and ArrayList need importing.

Take a user with entries for "1001" and "1002". Today clearRequest(user, null) does nothing, and clearing both requires knowing both strings. With the new method the caller gets a list holding "1001" and "1002" and can pass each one on; for a user without the attribute it gets an empty list. A test should pin down both cases, the null user, and clearing every returned request inside the loop.

@@ -14,8 +14,10 @@
 import com.garrefen.util.GarrefenException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +138,27 @@
 			reqInfoAttr.setValue(ga);
 			user.setWSAttribute(reqInfoAttr);
 		}
+	}
+
+	/**
+	 * Returns the numbers of all requests recorded on the user, in no particular order. The list is
+	 * a copy, so requests can be cleared while looping over it. It is empty when there are none.
+	 */
+	public List getRequestNumbers(WSUser user) {
+		List requestNos = new ArrayList();
+		if (user != null) {
+			WSAttribute reqInfoAttr = user.getWSAttribute(REQUEST_INFO_NAME);
+			if (reqInfoAttr != null) {
+				GenericAttribute ga = (GenericAttribute)reqInfoAttr.getValue();
+				if (ga != null) {
+					Map requests = ga.get().getAttributes();
+					if (requests != null) {
+						requestNos.addAll(requests.keySet());
+					}
+				}
+			}
+		}
+		return requestNos;
 	}
 
 	public void clearRequest(WSUser user, String requestNo) {
